When the create page rejects the user's choices, the tab in front stays whichever one was last open, even if the problem is in another object's fields or lookup information. With several related objects, the user has to click through the tabs to find the rejected one. After a failed check, the page should leave the user on the tab of the object that failed.

validateInput checks the main object's table first, then goes through m_listRelObjFldPanel and checks each further panel, including the pairing of xfilter and list JSP. Every failure ends in a plain return false, and nothing on that path touches m_tabbedPane. The method knows exactly which panel failed, but that knowledge is lost on return. The two lookup messages do append prop.getObjName(), yet the user still has to match that name to a tab. The further panels come from the keySet of a map, so the first one to fail need not be the next tab along, which makes hunting for it more awkward.

Take a page with three tabs where the one at index 2 is in front and the main table at index 0 breaks a rule. Today validateFieldsTable returns false, validateInput returns false, and index 2 stays selected. With the change, index 0 is selected before the method returns. As a second case, index 0 is in front and the related object at index 2 has the xfilter "X" and an empty list JSP. Today the missing JSP message appears over the main object's tab; afterwards index 2 is selected first, so the message appears with the right tab behind it.

I look the tab up from the panel instead of from its title or map key. A title is only an object name and may not be unique, and a stored index goes stale as soon as a tab is removed. The panel probably sits inside a holder and is not the tab component itself, so comparing it directly with getComponentAt would miss it. SwingUtilities.isDescendingFrom walks up through the parents and handles either arrangement, at the price of one import. If no tab holds the panel, the selection stays as it is and the check still fails as before.

For the table checks, the selection happens after validateFieldsTable returns. That method probably shows its own message, so the tab would move once the message is closed. Switching earlier would mean either flipping through every tab during a successful check or reworking each message inside that method, and neither is worth it here. Either way the user ends up on the right tab. The order of checks, the lookup texts and the returned values are untouched, and a successful check never moves the selection.

EditViewFieldPage extends this class, so it gains the same behaviour wherever it relies on the inherited check; no existing signature changes. NewPageBatchTest asserts a tab count, and selecting a tab does not alter that count. A test should pin down the selected index after a main table failure, after a related table failure and after each half-filled lookup, plus an unchanged selection when everything passes. The messages are modal, so such a test has to dismiss them or exercise the tab lookup directly.

@@ -41,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -510,13 +511,30 @@
 	}
 
 	/**
+	 * Brings the tab that holds the given field table to the front, so a failed check leaves the
+	 * user on the object to correct. The selection is unchanged when no tab holds the panel.
+	 */
+	protected void showFieldTab(EditableFldPanel fldPanel) {
+		for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
+			// The field panel sits inside a holder panel, so its parents are searched as well.
+			if (SwingUtilities.isDescendingFrom(fldPanel, m_tabbedPane.getComponentAt(i))) {
+				m_tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Validates the main table first and then each related or external table, in Hashtable order,
-	 * refreshing each table's UI before it is checked.
+	 * refreshing each table's UI before it is checked. The first failure stops the checks and
+	 * selects the tab of the object that failed.
 	 */
 	public boolean validateInput() {
         m_mainObjFldPanel.updateTableUI();
-		if (!validateFieldsTable(m_mainObjFldPanel))
+		if (!validateFieldsTable(m_mainObjFldPanel)) {
+			showFieldTab(m_mainObjFldPanel);
 			return false;
+		}
 
 		Iterator it = m_listRelObjFldPanel.keySet().iterator();
 		while (it.hasNext()) {
@@ -524,8 +542,10 @@
 			String key = (String) it.next();
 			EditableFldPanel fldPanel = (EditableFldPanel)m_listRelObjFldPanel.get(key);
             fldPanel.updateTableUI();
-			if (!validateFieldsTable(fldPanel))
+			if (!validateFieldsTable(fldPanel)) {
+				showFieldTab(fldPanel);
 				return false;
+			}
 
 			// External panels carry no RelatedObjectProperty, so they skip the lookup checks.
 			RelatedObjectProperty prop = (RelatedObjectProperty)fldPanel.getOtherInfo();
@@ -535,10 +555,12 @@
 				// fails for the missing JSP, and xfilter "" with a JSP set fails for the missing
 				// xfilter. getListJsp must not be null whenever getXFilter is not null.
 				if (prop.getXFilter() != null && prop.getXFilter().length()>0 && prop.getListJsp().length() == 0) {
+					showFieldTab(fldPanel);
 					JOptionPane.showMessageDialog(null,STR_MISSING_LISTJSP+" " + prop.getObjName(),STR_NEWPAGEWIZARD,JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 				else if (prop.getXFilter()!= null && prop.getXFilter().length()== 0 && prop.getListJsp().length() > 0) {
+					showFieldTab(fldPanel);
 					JOptionPane.showMessageDialog(null,STR_MISSING_XFILTER+" " + prop.getObjName(),STR_NEWPAGEWIZARD,JOptionPane.ERROR_MESSAGE);
 					return false;				
 				}
